The profile test saves a new nick, signature, sex, birthday and avatar. It then checks them in the in-memory user, the stored user and the server's login check. It never shows that a later login gives those values back. A login could still return an older profile, or the app could be showing only values it kept from the save, and the test would still pass. The test should switch to another account and then log back in as the new user, and the fresh login must restore every saved field. Callers of the existing helpers must keep working unchanged.

Today the profile test calls `newUser()`, which makes up an eleven-digit phone number starting with 137. It registers that number with the code read from the stand-in's debug endpoint, and the register call leaves that user logged in. After the save, the test compares `OuerApplication.mUser`, the DAO copy and the map from `loginCheck` against "Painter", "Prints all day", sex 2, the day string and the server's avatar URL. Every one of those checks runs inside the same session that did the save.

That leaves a gap. `me` is the object the info screen probably wrote into directly, and the DAO copy is probably written from it. Both could hold the new values even if a later login brought back something else. `loginCheck` shows the server's record, but it does not show that the app takes the profile from a login answer and puts it back into `mUser`. A returning user always reaches the profile through a login, so that is the path worth pinning down.

Driving a fresh login needs the phone number, and `newUser()` keeps it in a local variable and returns nothing. The smallest fix is to have `newUser()` return the number. Changing the return type from void to `String` changes nothing for callers that ignore the result, and only the profile test calls it. `myTab` and `next`, which other test classes use, stay as they are. The editing test then keeps the result in `phone`. Because `phone` is never reassigned, it is effectively final, so the login lambda can capture it.

A plain login with that phone straight after the save would prove little. If login copied into the same `User` object, or skipped the update because the same user is already signed in, the old values would simply still be there. So I first log in as the account `13800000000` with password "123456", which the feedback test already uses through `OuerFutureTest.phoneLogin`. I assert that `mUser` now has a different user id, and only then log back in as `phone` with "123456". This is the same password `newUser()` hashed at registration; `phoneLogin` probably hashes it the same way, since the feedback test passes the plain "123456" too. After that, the current user can only hold the profile if the login answer carried it.

I keep the id as an `Object` taken before the switch. That lets `assertNotEquals` and `assertEquals` go through their object overloads whether `getUserId()` gives a boxed number or a string. I avoid handing that `Object` to the DAO, because `getUser` takes the id's real type and the call would not compile. The id comparison runs right after the second login, so a login that silently failed and left the other account in place shows up as an id mismatch, not as a confusing nick mismatch. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Take a run where the saved birthday is YYYY-03-15 and the other account's nick is something else. Under the present lines the test ends after the my tab shows "Painter", and nothing tells us what a later login would show. Under the new lines, the switch to `13800000000` makes `mUser.getUserId()` differ from the stored id. Logging back in as, say, 13700000042 must give that id back, with nick "Painter", signature "Prints all day", sex 2, birthday YYYY-03-15 and the same avatar URL that `loginCheck` reported. If the server kept the profile but the login handler ignored it, the nick check fails at once.

No existing check is dropped or loosened. The new block sits after the my tab title and signature checks, so those still see the state straight after the save. The test still ends logged in as the new user, as it does now, and every other test logs in for itself. `@After` still closes the screens. The javadoc of `newUser()` has to mention the returned number. The header comment, which lists what the profile test proves, gets a sentence about logging in as another user and back.

What the test now pins down is one round trip. A different account truly replaces the current user. Logging back in restores the same id and all five saved fields, and the avatar URL still matches the server's. The feedback test does not change.

@@ -3,7 +3,8 @@
  * fresh user and opens the info screen. It feeds the screen an avatar image, nick, signature, sex
  * and a birthday on day 15 of the shown month, then saves. The same values must appear in the
  * in-memory user, the stored user and the server's login check, and the my tab must show the new
- * nick and signature. The feedback test checks that the commit button stays disabled for empty and
+ * nick and signature. Logging in as another user and back must then bring the same values again.
+ * The feedback test checks that the commit button stays disabled for empty and
  * blank text, then sends unique text and finds it in the server's feedback log. newUser, myTab and
  * next are public; MessageTest uses myTab and next.
  */
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,11 @@
         Screens.closeAll(); // the main screen's delayed update check ends with the test
     }
 
-    /** Registers a new phone user (SMS code from the stand-in), who is then logged in. */
-    public static void newUser() throws Exception {
+    /**
+     * Registers a new phone user (SMS code from the stand-in), who is then logged in, and returns
+     * the phone number so a test can log in as that user again with the password "123456".
+     */
+    public static String newUser() throws Exception {
         // nextInt gives 0 to 99999999, zero-padded to eight digits, so the number always has 11
         // digits; for example 42 gives 13700000042. A random suffix makes a clash with an earlier
         // run's account unlikely.
@@ -83,6 +88,7 @@
         final String code = new JSONObject(StandInServer.get("/_debug/sms-code?phone=" + phone)).getString("data");
         // On success the register call leaves this new user logged in.
         OuerFutureTest.call(l -> OuerApplication.mOuerFuture.register(phone, UtilMD5.getStringMD5("123456"), code, l));
+        return phone;
     }
 
     /** The main screen with the my tab (the fourth) tapped. */
@@ -108,7 +114,8 @@
     @Test
     public void editProfileFromMyTab() throws Exception {
         // A new user keeps the profile fields free of values saved by other tests or earlier runs.
-        newUser();
+        // The phone is kept so the test can log in as this user again after the save.
+        final String phone = newUser();
         MainActivity main = myTab();
         StandInServer.tap(main.findViewById(R.id.info));
         MyInfoActivity info = next(main, MyInfoActivity.class);
@@ -182,6 +189,20 @@
         }
         assertEquals("Painter", ((TextView) my.findViewById(com.torbeno.android.agm.lib.ui.R.id.base_id_toolbar_title)).getText().toString());
         assertEquals("Prints all day", ((TextView) my.findViewById(R.id.singature)).getText().toString());
+
+        // A login as another user replaces the current user, so logging back in with the new
+        // phone must bring the profile back from the login answer, not from memory.
+        Object id = me.getUserId();
+        OuerFutureTest.call(l -> OuerApplication.mOuerFuture.login(OuerFutureTest.phoneLogin("13800000000", "123456"), l));
+        assertNotEquals(id, OuerApplication.mUser.getUserId());
+        OuerFutureTest.call(l -> OuerApplication.mOuerFuture.login(OuerFutureTest.phoneLogin(phone, "123456"), l));
+        User again = OuerApplication.mUser;
+        assertEquals(id, again.getUserId());
+        assertEquals("Painter", again.getNickName());
+        assertEquals("Prints all day", again.getSignature());
+        assertEquals(2, again.getSex());
+        assertEquals(day, again.getBirthday());
+        assertEquals(server.get("avatarUrl"), again.getAvatarUrl());
     }
 
     @Test
